In the ski resort snippet, a resort with no snow report shows a snow depth of 0, exactly like one that reports 0. Make values without data behind them visibly fainter, for snowfall and lifts alike, so users do not mistake missing information for a measurement.

The snowfall text has two quite different reasons to show 0. The condition asks for a non-null SnowInfo and a total above zero, and everything else falls to the formatted depth of 0. A resort that reports 0 and a resort that reports nothing therefore look identical, although only the first is telling the user something. The lifts text already differs in wording, since it falls back to the not-available text, but it is drawn with the same weight as a real count.

I want to keep the texts and signal the missing data through opacity. Swapping the snowfall 0 for the not-available text would also separate the cases, but it changes a wording that the existing comment describes as deliberate. A grey text colour would mean restoring the normal colour afterwards, which this code does not know. Opacity has a natural normal value of 1, though I still have to check that the layout sets no alpha of its own on these two views.

For snowfall, the deciding question is only whether a report exists, not whether the total is above zero. With a null SnowInfo the row shows 0 at full strength today and will show the same 0 at 0.4 opacity. With a report whose total is 0, it stays at full opacity. A negative total also counts as a report and stays opaque. For lifts, the existing condition already means that data is there, so I give it a name and use it for both the text and the opacity: 12 open of 20 stays opaque, while null info or a total of 0 gives a faint not-available text.

The opacity has to be set on every bind, in both directions, because the views are kept and probably bound again for another resort. A test should bind a resort without a snow report and then one with a total of 0 on the same holder, expecting alpha 0.4 and then 1. The same pair for lifts, a total of 0 followed by 12 of 20, covers the other column.

@@ -21,6 +21,9 @@
 import com.zendelix.units2.DistanceType;
 
 public class SkiResortSnippetHolder extends BaseSnippetView {
+
+  // Opacity of a value that has no data behind it. Reported values are fully opaque.
+  private static final float NO_DATA_ALPHA = 0.4f;
 
   private final PercentageView percentageView;
   private final TextView percentageText;
@@ -83,7 +86,8 @@
 
     SnowInfo snowInfo = skiResortSnippet.getSnowInfo();
     // A missing snow report, or a total of zero or less, shows a formatted snow depth of 0
-    // instead.
+    // instead. Only the missing report is dimmed, which sets it apart from a reported 0.
+    dimWithoutData(snowfallText, snowInfo != null);
     if (snowInfo != null && snowInfo.getSnowfallTotalTop() > 0) {
       snowfallText.setText(unitFormatter.formatSnowDepth(snowInfo.getSnowfallTotalTop()));
     } else {
@@ -93,7 +97,9 @@
     LiftsInfo liftsInfo = skiResortSnippet.getLiftsInfo();
     // Lifts show as open and total counts in the rate_first_second string, so 12 open of 20 fills
     // 12 and 20. With no lifts info or a total of 0, the not-available text is shown.
-    if (liftsInfo != null && liftsInfo.getTotal() > 0) {
+    boolean hasLifts = liftsInfo != null && liftsInfo.getTotal() > 0;
+    dimWithoutData(liftsText, hasLifts);
+    if (hasLifts) {
       liftsText.setText(localize(R.string.rate_first_second)
           .putFirst(formatInt(liftsInfo.getOpen()))
           .putSecond(formatInt(liftsInfo.getTotal()))
@@ -105,4 +111,9 @@
     usedLines += 3;
   }
 
+  // Sets the opacity in both cases, since the same view may have shown another resort before.
+  private static void dimWithoutData(@NonNull TextView view, boolean hasData) {
+    view.setAlpha(hasData ? 1f : NO_DATA_ALPHA);
+  }
+
 }
